The battery settings action (used by the settings screen) only tries the system's battery optimization list. Some devices don't provide that screen. On those devices the failure is reported to the error handler and the user taps the button and sees nothing happen.

When the battery optimization screen can't be opened, the action should open this app's own details page in system settings, where the battery setting is usually reachable. Only if that also fails should the error be reported, and the user should then get a short message saying the settings aren't available.

The last branch of the switch in invoke handles every kind above 4; kind 5 is what the settings screen passes for its battery callback. Today it builds a single intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and the flag 268435456, which is the new-task flag. It calls context.startActivity on it inside a try. Any Throwable is handed to app.support.D_2.a, and the branch returns Unit either way.

The weakness is what happens when no activity answers that action. The catch swallows the failure and passes it to the reporter, and that is the end of it. The user pressed a button that promised battery settings and nothing appears on screen. That screen is an optional part of the platform, so not finding it is an expected outcome on some devices, not a programming error. Treating it as a plain error to report leaves those users with nowhere to go.

The natural second target is the application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It takes a "package:" URI for this app, and on most systems its battery entry leads to the same choice. I build that URI with Uri.fromParts("package", context.getPackageName(), null). Uri is already imported for the legal links, and getPackageName is a plain Context call, so nothing new is needed there.

The fallback runs only when the first startActivity throws. A device that has the battery optimization screen behaves exactly as before: one intent, same action, same flag, Unit returned, nothing reported. Only the failure path changes. Inside the outer catch I try the details intent in its own try. If that also throws, I attach the second Throwable to the first with addSuppressed and pass the first one to app.support.D_2.a. The reporter therefore still receives the original battery-screen failure as its primary cause, just as it does today, and the fallback's failure travels along with it.

For that last case I also show a message. The legal link branches already tell the user through DeviceActions.showMessage when a link isn't available, using a short Portuguese sentence. A matching "Configurações não disponíveis." keeps the tone of the file and ends the silent tap. The branch still returns Unit in all three outcomes, so the settings screen's callback keeps getting what it gets today.

Both intents now need the same new-task flag, and the details intent also needs data. I therefore add a small private static helper that takes an action and an optional Uri and returns a flagged intent. I also give the two action strings and the flag named constants next to the fields. That keeps the literal 268435456 in one place with a name that says what it is, instead of repeating the magic number in two startActivity calls.

I consider passing the flag as an argument or adding a separate kind for the details screen, and reject both. A new kind would require every caller to know about device differences and pick the right number. The point is that kind 5 alone does the sensible thing. A new kind number would also quietly take a value that today falls to the settings branch. Keeping the fallback inside the existing default branch leaves every kind value meaning what it means now, including values above 5 that anything might pass.

The other thing I weigh is whether to report the failure when the fallback succeeds. I decide not to: the user reached a useful screen, and reporting an expected platform gap every time would be noise. The reporter now sees a call only when both screens fail to start. A caller would notice this, so the task says so.

Take two examples with kind 5. On a device whose settings app handles the battery optimization action, the present lines start that screen and return Unit, and so do the new lines, touching nothing else. On a device where that action has no handler, startActivity throws ActivityNotFoundException. The present lines pass it to D_2.a and return Unit, and the screen stays as it was. The new lines start the details intent for "package:" plus the app's package name, the user lands on the app's settings page, nothing is reported, and Unit is returned.

Edge cases. The Context here is whatever the settings screen supplies, probably an activity context, but the new-task flag is kept on both intents, so an application context still works as before. getPackageName never returns null for a real context, so the URI is always well formed. addSuppressed is part of the standard Throwable API. A Throwable from the fallback is never lost, and never replaces the original one as the primary cause.

The comments need to follow. The header paragraph says any other kind opens the battery optimization settings screen, and the kind field's note says values above 4 fall to the settings branch. Both should mention the details-screen fallback. The comment inside the default branch currently says any Throwable goes to D_2.a, which is no longer true once the first failure can be absorbed by a working fallback, so it gets rewritten to describe the new order.

A test should pin three outcomes for kind 5 with a mocked Context. If the first startActivity succeeds, exactly one intent is started, with the battery action and the new-task flag, and D_2.a is not called. If the first throws and the second succeeds, the second intent carries the details action, the package URI and the flag, and nothing is reported. If both throw, D_2.a receives the first Throwable with the second among its suppressed ones, the message is shown once, and invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of six context-bound actions, chosen by the kind given at construction, and returns the
  * result from invoke. Kinds 0 and 1 open a legal page in a viewer or show a message. Kinds 2 and 3
  * create and return the cache directory. Kind 4 returns what r6.y5_2.a gives for the context, and
- * any other kind opens the battery optimization settings screen. LegalFooter remembers kinds 0 and
+ * any other kind opens the battery optimization settings screen, falling back to the app details
+ * settings screen when that one cannot be started. LegalFooter remembers kinds 0 and
  * 1 as its link click handlers.
  */
 package app.help.banner;
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Selects the branch in invoke; every value above 4 falls to the settings branch.
+     * Selects the branch in invoke; every value above 4 falls to the settings branch, which tries
+     * the battery optimization screen first and the app details screen second.
      */
     public final int kind;
     public final Context context;
+
+    /** Settings screen listing apps and their battery optimization state. */
+    private static final String BATTERY_SETTINGS_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+    /** Settings screen for a single app, opened when the battery list is not available. */
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** New-task flag added to every settings intent started from here. */
+    private static final int NEW_TASK_FLAG = 268435456;
 
     public ContextAction (Context context, int kind) {
         this.kind = kind;
@@ -92,14 +103,34 @@
             case 4:
                 return r6.y5_2.a(context);
             default:
-                // Any Throwable from starting the settings screen goes to app.support.D_2.a, and
-                // the action still returns Unit.
+                // The battery optimization screen is missing on some devices; when it cannot be
+                // started, the app details screen for this package is opened instead. Only if that
+                // fails too does the first Throwable go to app.support.D_2.a, with the second one
+                // suppressed in it, and a message is shown. The action returns Unit either way.
                 try {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
+                    context.startActivity(settingsIntent(BATTERY_SETTINGS_ACTION, null));
                 } catch (Throwable th) {
-                    app.support.D_2.a(th);
+                    try {
+                        context.startActivity(settingsIntent(APP_DETAILS_SETTINGS_ACTION, Uri.fromParts("package", context.getPackageName(), null)));
+                    } catch (Throwable fallbackTh) {
+                        th.addSuppressed(fallbackTh);
+                        app.support.D_2.a(th);
+                        DeviceActions.showMessage(context, "Configurações não disponíveis.");
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds a settings intent for the given action with the new-task flag, setting data only
+     * when it is not null.
+     */
+    private static Intent settingsIntent (String action, Uri data) {
+        Intent intent = new Intent(action).addFlags(NEW_TASK_FLAG);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
